The business-rules tests can only build a store open from 10:00 to 21:00 on every weekday, and every date they build falls on today. Because of that, the open-today window is checked only with a one-hour lead. Nothing checks a window with no lead or a store with other hours. The day-off rule is checked only against the following day, never the day before. It is also never checked with several days off or an empty list. I want the fixtures to take other hours and other days, plus cases that pin those rules down.

The class builds every date through at(hour, minute). That helper takes Calendar.getInstance(), sets the hour, minute and second, and keeps today's date. The one store fixture, storeOpenTenToNine, writes a single general service time for week "0123456" with at(10, 0) and at(21, 0) as ISO UTC strings. Both helpers are hard-wired. Every open-window check therefore runs against the same ten-to-nine store, and every day-off check can only reach another day through millisecond arithmetic, as in new Date(at(12, 0).getTime() + 86400000L).

The window test reads getServiceTimeRange(at(12, 0), 3600000L, 0L) and asserts that 9:30 and 21:00 fall inside while 8:30 and 21:30 fall outside. It does pin down the lead. But with only one lead value and one store, it cannot tell a lead applied to the real start apart from a window that always opens at 9:00. It also never shows that a zero lead leaves the start where the service time puts it.

The day-off test stores midnight today as the only day off. It asserts that 23:59 today counts and that noon one day later does not. It never asks about the day before, so a check that treated "on or before the day off" as off would still pass. It also never uses a list with more than one entry. A check that looked only at the first element of the list, or that matched the first entry and stopped, would go unnoticed. An empty list is never passed either.

So the need is a more flexible fixture layer, and a handful of cases built on it. I give at() an overload, at(dayOffset, hour, minute). It moves the calendar by whole days with Calendar.add on DAY_OF_YEAR before setting the time. The existing two-argument at() now delegates with an offset of 0. It keeps today's date and the current milliseconds exactly as before, so every existing assertion sees the same instants. I keep the existing "+ 86400000L" check untouched and do not rewrite it in terms of the new overload. That check is fine as it is, and tests should only gain checks.

For the store I add storeOpen(fromHour, toHour), which builds the same JSON shape: objectId "t1", type "general", week "0123456", and the two ISO UTC strings. storeOpenTenToNine becomes a one-line call to storeOpen(10, 21). The first test keeps its fixture by name and gets the identical store. I considered a parameter for the week string too. But that would invite a "closed today" case. I cannot say from these lines what getServiceTimeRange returns when today is not in the week string, or which index stands for today, so I leave the week alone.

The first new window case reuses the ten-to-nine store with a lead of 0L. Under the present rule the window runs from 10:00 to 21:00. At 9:30, which is inside with the one-hour lead, it must now be outside. At 10:30 it is inside, at 21:00 it is still inside because the end is untouched, and at 21:30 it is outside. I deliberately do not assert 10:00 itself. Whether the start bound is inclusive is not something these lines settle. The end bound is shown to be inclusive by the existing 21:00 assertion, so asserting 21:00 again is safe.

The second window case uses storeOpen(8, 12) with a lead of 1800000L, half an hour, looked up at at(10, 0). The expected window is 7:30 to 12:00. At 7:45 it is inside and at 7:15 outside. At 12:00 it is inside and at 12:15 outside. This shows the lead is subtracted from whatever start the store has, not a fixed 9:00, and that a lead shorter than an hour works too. The first argument of getServiceTimeRange is probably the moment whose day is being looked up. The existing test passes noon and still sees 9:30 inside, so the lookup time is probably not clamping the start. Passing 10:00 here should behave the same way.

For days off, I add one assertion to the existing whole-day test: at(-1, 12, 0), noon yesterday, must not count. With the present single-entry list the answer is false under a same-day comparison. It would be true under an "on or before" comparison, which is exactly the mistake the case exists to catch.

A separate test covers several days off. The list holds midnight today, at(0, 0), and midnight the day after tomorrow, at(2, 0, 0). Early this morning at 8:00 counts and so does 23:59 two days out. Noon tomorrow, at(1, 12, 0), sits between the two days off and must not count. The same test passes an empty ArrayList of ServiceTime with noon today and expects false. With nothing marked off, no day should be off. I spell out the type argument instead of relying on diamond inference in an argument position, to stay friendly to older source levels.

The class comment at the top says all times are today's date built by at(). Once the offset overload exists that is no longer true, so I reword it. Times are still built by at() in the default zone, on today's date unless a day offset is given. The comment on at() also changes to describe the offset. The ten-to-nine fixture comment moves onto storeOpen and now describes its hours as parameters.

A note on calendar arithmetic. Calendar.add with DAY_OF_YEAR rolls across month and year ends and keeps wall-clock time across daylight-saving changes. That is what a day-off rule about calendar days needs. A raw 86400000 ms step can land an hour off on a transition day, which is one more reason the new cases use the offset rather than more millisecond sums. The existing millisecond check stays, because noon plus a day is still tomorrow either way.

The suspension test stays as it is. Its subject is the timer text, not dates, and it does not need the new helpers. Nothing outside this class uses these static helpers as far as I can tell. Keeping at(hour, minute) and storeOpenTenToNine with their present signatures and results means nothing that uses them shifts.

@@ -1,8 +1,8 @@
 /*
  * Checks the date rules under business hours with plain model objects and no backend. It covers
  * the open-today window from getServiceTimeRange, whole-day days off in DeliveryUtils, and the
- * minutes-and-seconds text of SuspendBusinessViewHolder. All times are today's date in the default
- * zone, built by at().
+ * minutes-and-seconds text of SuspendBusinessViewHolder. All times are in the default zone, built
+ * by at(), on today's date unless a day offset is given.
  */
 package app.business;
 
@@ -52,7 +52,14 @@
     static Date at(int hour, int minute) {
         // Keeps today's date and the current milliseconds; only the hour, minute and second are
         // set.
+        return at(0, hour, minute);
+    }
+
+    static Date at(int dayOffset, int hour, int minute) {
+        // Moves the date by whole calendar days from today, then sets the hour, minute and second
+        // as at(hour, minute) does. The current milliseconds are kept.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -60,11 +67,15 @@
     }
 
     static DeliveryStore storeOpenTenToNine() throws Exception {
-        // One general service time on every weekday, 0 to 6, from 10:00 to 21:00 today, stored as
-        // ISO UTC strings.
+        return storeOpen(10, 21);
+    }
+
+    static DeliveryStore storeOpen(int fromHour, int toHour) throws Exception {
+        // One general service time on every weekday, 0 to 6, from fromHour:00 to toHour:00 today,
+        // stored as ISO UTC strings.
         return new DeliveryStore(new JSONObject().put("serviceTimes", new org.json.JSONArray().put(new JSONObject()
                 .put("objectId", "t1").put("type", "general").put("week", "0123456")
-                .put("time", new org.json.JSONArray().put(DateUtils.formatIsoUtc(at(10, 0))).put(DateUtils.formatIsoUtc(at(21, 0)))))));
+                .put("time", new org.json.JSONArray().put(DateUtils.formatIsoUtc(at(fromHour, 0))).put(DateUtils.formatIsoUtc(at(toHour, 0)))))));
     }
 
     @Test
@@ -79,6 +90,28 @@
     }
 
     @Test
+    public void withoutALeadTheOpenTodayCheckStartsAtService() throws Exception {
+        // No lead leaves the window at the service time itself, 10:00 to 21:00, so 9:30 is now
+        // outside while the end stays where it was.
+        ServiceTime window = storeOpenTenToNine().getServiceTimeRange(at(12, 0), 0L, 0L);
+        assertFalse(DeliveryUtils.isInTimeRange(at(9, 30), window));
+        assertTrue(DeliveryUtils.isInTimeRange(at(10, 30), window));
+        assertTrue(DeliveryUtils.isInTimeRange(at(21, 0), window));
+        assertFalse(DeliveryUtils.isInTimeRange(at(21, 30), window));
+    }
+
+    @Test
+    public void theLeadFollowsTheStoreHours() throws Exception {
+        // A store open from 8:00 to 12:00 with a 1800000 ms lead gives a window from 7:30 to
+        // 12:00, so the lead is taken from the store's own start.
+        ServiceTime window = storeOpen(8, 12).getServiceTimeRange(at(10, 0), 1800000L, 0L);
+        assertTrue(DeliveryUtils.isInTimeRange(at(7, 45), window));
+        assertFalse(DeliveryUtils.isInTimeRange(at(7, 15), window));
+        assertTrue(DeliveryUtils.isInTimeRange(at(12, 0), window));
+        assertFalse(DeliveryUtils.isInTimeRange(at(12, 15), window));
+    }
+
+    @Test
     public void aDayOffIsTheWholeDay() {
         ServiceTime off = new ServiceTime();
         // A day off is stored as midnight of its date. 23:59 on the same day still counts, while
@@ -88,6 +121,25 @@
         days.add(off);
         assertTrue(DeliveryUtils.isNotServiceDay(at(23, 59), days));
         assertFalse(DeliveryUtils.isNotServiceDay(new Date(at(12, 0).getTime() + 86400000L), days));
+        // The day before the day off is a normal day too.
+        assertFalse(DeliveryUtils.isNotServiceDay(at(-1, 12, 0), days));
+    }
+
+    @Test
+    public void everyDayOffInTheListCounts() {
+        ServiceTime today = new ServiceTime();
+        today.date = at(0, 0);
+        ServiceTime later = new ServiceTime();
+        // Days off today and the day after tomorrow; tomorrow in between stays a service day.
+        later.date = at(2, 0, 0);
+        ArrayList<ServiceTime> days = new ArrayList<>();
+        days.add(today);
+        days.add(later);
+        assertTrue(DeliveryUtils.isNotServiceDay(at(8, 0), days));
+        assertTrue(DeliveryUtils.isNotServiceDay(at(2, 23, 59), days));
+        assertFalse(DeliveryUtils.isNotServiceDay(at(1, 12, 0), days));
+        // With no days off at all, no day is off.
+        assertFalse(DeliveryUtils.isNotServiceDay(at(12, 0), new ArrayList<ServiceTime>()));
     }
 
     @Test
